A panel can load its data in the background, but it cannot say which data it wants. The load hook and the result hook both take a request, yet the only way to start a load always passes null. A panel with several categories or pages must therefore keep the choice in a field and guess which result has arrived. Let a panel start a load for a particular request and get that request back with the result. When the user moves on quickly, an outdated request must not deliver its result over the newer one. Existing loads without a request must behave as they do now.

The loading part of this base class is half parameterised. The worker hook loadData(Object) accepts a request and onDataLoaded(Object, Object) gives one back, but loadData() is what connects them, and it writes null into both calls. The comment beside it even says that the request is always null on this path. A subclass sees a request parameter in two places and has no way here to put a value into it.

That matters as soon as a panel has more than one thing to load. It would have to store the chosen category in a field, call loadData(), read the field on the worker thread, and read it again when the result arrives. By then the field may hold another choice, so the result can be filed under the wrong one. Carrying the request through the load as a final value removes that guess, because each result arrives with the very object it was loaded for.

Passing the request is not quite enough. Two loads on the IO pool can probably overlap and finish in either order, and a panel that simply displays what it receives would end on whichever came last. I could leave that comparison to each subclass, but each would then need its own record of the current request and its own check. The base class already decides whether a result is delivered, through the isFinishing test, so the newest-request rule belongs beside that test.

The no-argument loadData() has to stay as it is. FramePanel calls it, and FrameStylePanel overrides onDataLoaded, so both the null request and the delivery of every result are things subclasses may lean on. If I applied the newest-only rule there too, two overlapping plain loads would go from two deliveries to one. So plain loads keep delivering each result while the activity is not finishing, and only loads with a request replace one another.

For the entry point I want a separate name and not an overload. loadData(Object) is already taken by the worker hook and returns the data, so a starter with the same parameter cannot exist next to it. loadDataFor(Object) reads naturally from a panel and leaves the hook's signature alone. Both starters go through one private method, which keeps the threading and the finishing check in a single place.

To recognise an outdated load I number the requests instead of comparing the request objects. Comparison would depend on how a subclass's request type defines equality, and it would confuse two loads of the same category made one after the other. A counter has neither problem: each loadDataFor call raises it and keeps its own number, and a load is replaced when its number is no longer the newest. Plain loads carry 0, which the check treats as never replaced.

Take a panel that wants "frames" and then "borders". With the present lines it can only call loadData() twice; both hooks get null each time, and both results are delivered in whatever order they reach the UI thread. With the new lines the first call gets number 1 and the second number 2. If the frames load finishes last, 1 differs from 2 and its result is dropped, so the panel receives only onDataLoaded("borders", result). Two calls to loadData() still end in two calls of onDataLoaded with a null request.

The check runs twice. On the worker it comes before loadData(request), so a request that was replaced while waiting for a thread costs no loading work. On the UI thread it comes again just before delivery, and that is the check that guarantees correctness, since a newer request may arrive while the older one is loading or while its result is waiting to be delivered. The counter is volatile because the worker reads it. Its increment is not atomic, which is safe only while one thread writes it, so the comment on the method requires calls from the UI thread.

Some edges are deliberate. A null request passed to loadDataFor is still numbered, so it replaces and can be replaced like any other. If the newest load throws, nothing brings the older result back; showing data for a choice the user has left would be wrong anyway. Hiding the panel does not discard a request, because a panel may reasonably prepare its data before it is shown. The descriptions of the two hooks need to follow, since they can now see a real request and the worker hook may be skipped for a replaced one.

A test should use an executor it can control and pin down four things: the same request object reaches both hooks; an older load that finishes after a newer request is not delivered; a replaced request that has not started never reaches loadData(Object); and two overlapping plain loads both deliver with null, even with a loadDataFor call between them. A finishing activity should still receive nothing from either starter.

@@ -3,7 +3,8 @@
  * flag, so onShow and onHide run only on a real change. The placement flags are derived from
  * getPanelHeight compared with the screen height and the measured content height. loadData runs
  * the subclass's loadData(Object) on the IO pool and delivers the result on the UI thread while
- * the activity is alive.
+ * the activity is alive. loadDataFor does the same for a given request, and a newer request
+ * replaces an older one that has not been delivered yet.
  */
 package panel;
 
@@ -24,6 +25,9 @@
     protected AppCompatActivity activity;
     protected View rootView;
     private boolean showing;
+    // Number of the newest loadDataFor call, 0 before the first. Only the UI thread writes it; the
+    // worker reads it to skip a request that was replaced while it waited for a thread.
+    private volatile int newestRequest;
 
     public BasePanel(AppCompatActivity activity) {
         this.activity = activity;
@@ -139,21 +143,46 @@
 
     /**
      * Loads the panel's data off the UI thread with {@link #loadData(Object)} and hands the
-     * result to {@link #onDataLoaded(Object, Object)} on the UI thread.
+     * result to {@link #onDataLoaded(Object, Object)} on the UI thread. The request is null in
+     * both, and overlapping calls each deliver their result.
      */
     public void loadData() {
+        startLoad(null, 0);
+    }
+
+    /**
+     * Loads the data for one request, such as a category or page, in the same way as
+     * {@link #loadData()} and passes the request to both methods.
+     *
+     * Only the newest request is delivered: a later call replaces an earlier one whose result has
+     * not arrived yet. Call it on the UI thread.
+     */
+    public void loadDataFor(Object request) {
+        newestRequest++;
+        startLoad(request, newestRequest);
+    }
+
+    /** True when a newer request was made; number 0 marks a plain load, which is never replaced. */
+    private boolean isReplaced(int number) {
+        return number != 0 && number != newestRequest;
+    }
+
+    private void startLoad(final Object request, final int number) {
         ExecutorPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The request is always null on this path.
-                final Object result = loadData(null);
+                if (isReplaced(number)) {
+                    return;
+                }
+                final Object result = loadData(request);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Skipped while the activity is finishing, so onDataLoaded never touches a
-                        // closing screen; the result is then dropped.
-                        if (!activity.isFinishing()) {
-                            onDataLoaded(null, result);
+                        // closing screen; the result is then dropped. The request is checked again
+                        // because a newer one may have been made during the load.
+                        if (!activity.isFinishing() && !isReplaced(number)) {
+                            onDataLoaded(request, result);
                         }
                     }
                 });
@@ -161,14 +190,23 @@
         });
     }
 
-    /** Builds the panel's data on a worker thread; panels that call {@link #loadData()} override it. */
+    /**
+     * Builds the panel's data on a worker thread; panels that call {@link #loadData()} or
+     * {@link #loadDataFor(Object)} override it. It is not called for a request that was replaced
+     * before its load began.
+     *
+     * @param request what to load, or null when started by {@link #loadData()}
+     */
     protected Object loadData(Object request) {
-        // Called from loadData() on the worker thread, so a panel that does not override this
-        // throws there and onDataLoaded is never reached.
+        // Both ways of starting a load call this on the worker thread, so a panel that does not
+        // override it throws there and onDataLoaded is never reached.
         throw new UnsupportedOperationException(getClass().getSimpleName() + " has no data to load");
     }
 
-    /** Receives the result of {@link #loadData(Object)} on the UI thread. */
+    /**
+     * Receives the result of {@link #loadData(Object)} on the UI thread, with the request it was
+     * loaded for, or null when started by {@link #loadData()}.
+     */
     protected void onDataLoaded(Object request, Object result) {
         throw new UnsupportedOperationException(getClass().getSimpleName() + " does not take loaded data");
     }
